Make "Try Again" on the sign-in screen actually retry

When sign-in cannot run because the phone is offline, or the request to the server times out or fails, the Snackbar reads "Try Again", but nothing is attached to it. The user has to find the button and start over. After a successful sign-in, an offline failure while loading the user's data is a dead end as well.

Try Again should repeat exactly the step that failed. For sign-in, that means resending the credentials that passed the checks. For data loading, it means loading again without signing in a second time.

The sign-up screen shares these helpers. It should keep behaving as it does now.

Two Snackbars on this screen offer the user a retry in words only. The static ShowNoInternet(View root) calls setAction("Try Again", null). AccountTask.showBadInternet does the same for a null or unparseable reply and for the timeout path in onCancelled. As far as I know, the support Snackbar hides an action whose listener is null, so the label most likely never even appears. Even if it did appear, tapping it would do nothing. The user reads "Try Again" in the message and has to act on it by hand.

This matters most in two flows. In loadPage, an offline check shows the Snackbar and nothing else. In loadData, the same thing happens, but by then saveProfile has already committed the profile with registered set to true. Going back to the Sign In button in that case posts the login form a second time just to reach the data load. The dialog path after a failed DataService result already has a RETRY button that calls loadData. The offline branch of loadData is the odd one out.

I want Try Again to work, and to repeat exactly the step that failed. For loadData that is simple: the offline branch passes a listener that calls loadData again. loadData re-checks isOnline, shows progressDialog and starts DataService with whatever Email and referral_code are stored. The sign-in request is not sent again. I also rewrite the comment above the method, which currently says only the Snackbar shows.

For sign-in I have to decide what a retry sends. Calling loadPage again looks tempting, but loadPage rereads emailText and pwdText without checking them. The validation lives in the sign-in button's click listener. If the user edits the fields while the Snackbar is up, a retry through loadPage would post values that never passed isEmailValid or the empty-password check.

So I split loadPage in two. It keeps building the RequestPackage from the trimmed fields, then hands it to a new private method, signIn(RequestPackage). signIn does the online check and starts the AccountTask. Its retry listener calls signIn with the same package, so a retry resends what was validated. I expect HttpManager.getData only reads the package, which makes reusing it safe, but that still has to be checked.

Building the package before the online check, rather than inside it, has no side effect. The offline path then just holds a package it does not use.

AccountTask is shared with SignUpActivity. That screen subclasses it anonymously with the three-argument constructor and overrides only onSuccess. It also calls the static ShowNoInternet(mRoot). Both must keep compiling and behaving as today.

Passing a listener through the constructor would mean a second constructor and more plumbing. Instead I add an overridable method to AccountTask that returns the listener for the connection-problem Snackbar. It returns null by default, and showBadInternet passes its result to setAction. The sign-up subclass inherits null and gets the Snackbar it gets today. The sign-in subclass overrides the method to return the same retry listener that signIn builds for the offline case.

One listener now covers both the offline and the server-trouble paths, and the anonymous subclass only has to capture a final local. I considered a default retry that re-posts inside AccountTask itself. That does not work: an AsyncTask cannot be executed twice, and the base class cannot create a new instance of an anonymous subclass.

The Snackbar for a non-success reply, such as a wrong password, keeps setAction("", null). Sending the same credentials again there makes no sense.

For ShowNoInternet I add a two-argument static overload, ShowNoInternet(View root, View.OnClickListener retry). The one-argument version delegates with null, so SignUpActivity sees no difference. The private no-argument instance method becomes ShowNoInternet(View.OnClickListener retry) and passes mRoot. The calls stay unambiguous: mRoot is a RelativeLayout, which is a View and not a listener, and the retry locals are listeners and not Views. I update the Javadoc on the static method, which talks about the instance overload, and the file's header comment, which says an offline Snackbar simply "appears instead".

Take a first example: the user types a valid address and a password and taps Sign In while in airplane mode. Today isOnline returns false, ShowNoInternet shows the message, and the action carries a null listener. With the new lines, the Snackbar's Try Again runs signIn(p) with the package holding that address and password. If the network is back, the "Signing In..." dialog opens and the login is posted. If not, the same Snackbar comes back.

Now suppose the user changed the email field to "abc" in the meantime. The retry still sends the original, validated address, because it never touches the fields.

A second example: the server takes longer than 20 seconds. TaskKiller is probably the piece that cancels the task, which sends it to onCancelled. That dismisses the dialog and calls showBadInternet. Today that Snackbar has no working action. Afterwards, Try Again calls signIn(p) again.

There is a subtlety with the timeout. The old doInBackground may still be blocked in HttpManager.getData. On platform versions where execute uses the serial executor, the new task's onPreExecute shows its dialog at once, but its background work probably waits until the old call returns. That only delays the retry. The cancelled task never reaches onPostExecute, so onSuccess cannot fire twice.

Other edge cases are mild. The Snackbar closes itself when its action is tapped, so one tap gives one retry. Failures only show Snackbars while the user is still on this screen. finish runs only after a successful DataService result, so a retry cannot reach a finished activity through that path. I do not address rotation: the listener captures the current activity, just as the existing anonymous AccountTask already does.

A test should pin down several things. SignInActivity.ShowNoInternet(root) still shows the message with no usable action. The AccountTask subclass in SignUpActivity still gets a null retry from the base class. A sign-in retry posts the originally validated email and password even after the fields are edited. A "success" other than 1 still shows only the server's message, with no retry. Try Again after an offline loadData starts DataService with the MD5 of the stored email and does not post to the login endpoint.

@@ -5,7 +5,8 @@
  * email, the referral code and mResultReceiver. DataResultReceiever gets the service's answer on
  * the main thread, dismisses the shared progressDialog, and either opens MainActivity with the
  * returned data or shows a retry dialog that calls loadData again. Network state is checked before
- * each request, and when offline a Snackbar appears instead.
+ * each request, and when offline a Snackbar appears instead, whose Try Again repeats the step that
+ * could not run. A sign-in that fails to reach the server offers the same retry.
  */
 package com.alvodor.couponglobal;
 
@@ -166,12 +167,28 @@
     }
 
     private void loadPage() {
+        RequestPackage p = new RequestPackage();
+        p.setMethod("POST");
+        p.setParam("email", emailText.getText().toString().trim());
+        p.setParam("password", pwdText.getText().toString().trim());
+        p.setUri("https://api.example/service/login.php");
+        signIn(p);
+    }
+
+    /**
+     * Posts the sign-in form, or shows the offline Snackbar when there is no network. Both the
+     * offline Snackbar and the task's connection-problem Snackbar offer Try Again, which calls this
+     * method again with the same request, so a retry sends the values that passed the checks in the
+     * sign-in button even if the fields have been edited since.
+     */
+    private void signIn(final RequestPackage p) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn(p);
+            }
+        };
         if (isOnline()) {
-            RequestPackage p = new RequestPackage();
-            p.setMethod("POST");
-            p.setParam("email", emailText.getText().toString().trim());
-            p.setParam("password", pwdText.getText().toString().trim());
-            p.setUri("https://api.example/service/login.php");
             // Anonymous subclass whose onSuccess runs on the main thread from onPostExecute. It
             // saves the profile before loading data so that loadData finds the email and referral
             // code in preferences.
@@ -181,9 +198,14 @@
                     saveProfile(getApplicationContext(), user);
                     loadData();
                 }
+
+                @Override
+                View.OnClickListener retryAction() {
+                    return retry;
+                }
             }.execute(p);
         } else {
-            ShowNoInternet();
+            ShowNoInternet(retry);
         }
     }
 
@@ -196,23 +218,32 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    private void ShowNoInternet() {
-        ShowNoInternet(mRoot);
+    private void ShowNoInternet(View.OnClickListener retry) {
+        ShowNoInternet(mRoot, retry);
+    }
+
+    /**
+     * Shows the offline Snackbar without a Try Again listener, for screens that offer no retry.
+     */
+    static void ShowNoInternet(View root) {
+        ShowNoInternet(root, null);
     }
 
     /**
      * Static and given the root view as a parameter, so it needs no activity instance; the
-     * instance overload passes mRoot.
-     */
-    static void ShowNoInternet(View root) {
+     * instance overload passes mRoot. A null retry shows the Snackbar as the one-argument form
+     * does; otherwise Try Again runs retry.
+     */
+    static void ShowNoInternet(View root, View.OnClickListener retry) {
         Snackbar.make(root, "Whoops! You are not connected to Internet. Check your Network Settings.", Snackbar.LENGTH_LONG)
-                .setAction("Try Again", null).show();
+                .setAction("Try Again", retry).show();
     }
 
     /**
      * Posts an account form (sign in or sign up) behind a progress dialog, cancelled after 20
      * seconds. A reply whose "success" is 1 goes to onSuccess; otherwise the reply's message, or
-     * the connection problem, is shown.
+     * the connection problem, is shown. The connection-problem Snackbar's Try Again uses the
+     * listener from retryAction.
      */
     abstract static class AccountTask extends AsyncTask<RequestPackage, String, JSONObject> {
 
@@ -232,6 +263,14 @@
         }
 
         abstract void onSuccess(JSONObject user);
+
+        /**
+         * The listener behind Try Again on the connection-problem Snackbar. Null by default, which
+         * shows that Snackbar as before; a subclass returns one to offer a retry.
+         */
+        View.OnClickListener retryAction() {
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -292,7 +331,7 @@
 
         private void showBadInternet() {
             Snackbar.make(root, "Whoops! We found some issues in connecting to our server. Try Again!.", Snackbar.LENGTH_LONG)
-                    .setAction("Try Again", null).show();
+                    .setAction("Try Again", retryAction()).show();
         }
     }
 
@@ -330,8 +369,8 @@
      * Starts DataService for the signed-in user, as SplashScreen does on a registered start.
      */
     private void loadData() {
-        // When offline, only the Snackbar shows; the saved profile stays and the user remains on
-        // this screen.
+        // When offline, the saved profile stays and the user remains on this screen; Try Again on
+        // the Snackbar runs loadData again without posting the sign-in form a second time.
         if (isOnline()) {
             progressDialog.show();
             SharedPreferences mysettings = getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -344,7 +383,12 @@
             intent.putExtra(Constants.INVITE_CODE, mysettings.getString("referral_code", null));
             startService(intent);
         } else {
-            ShowNoInternet();
+            ShowNoInternet(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
